The injected-screens test promises that a single run reports every failure, but it breaks that promise. One class that was renamed, one misspelt field name, or a crash while the upgrade service is prepared for binding ends the run, and every other screen goes unreported. Some faults are never listed at all: a caller that starts nothing, the unset field of a service that crashes on creation, and crashes in work a service posts. Each fault should be listed under its own class while the remaining classes are still checked, and a test should hold this.

The value of this test lies in its list. It walks over every screen and service, collects what goes wrong in failed, and compares the joined list with an empty string at the end, so that one run gives the full picture. The header comment says as much. Reading the loop, I find that only part of what can go wrong reaches that list, and that the comments inside the loop admit it openly.

The first leak is Class.forName, which stands before the try. If a screen is renamed and its entry is not, the ClassNotFoundException leaves the loop and the test method. Failures already collected are lost too, because the assertion that would print them is never reached. The second leak sits at the other end of the loop body: the call to field() has no catch around it, so a misspelt field name throws NoSuchFieldException and ends the run in the same way.

The third leak comes before the loop. FirmwareUpgradeService is created there so that the upgrade screen has something to bind. If that creation crashes, nothing in the loop runs at all, although most screens have nothing to do with the upgrade. The service is also one of the classes the loop is meant to check, so its crash belongs in the list and should not be a reason to stop.

Then there are faults that do not stop the run but vanish from it. For activities, made is taken before setup, so a crash and an unset field can both be listed. For services the assignment is the whole chain of buildService, create and get; if create throws, made stays null and the field check is skipped. The settling of posted work is likewise only in the activity branch, so a crash in work that a service posts either surfaces while a later activity settles, under the wrong name, or not at all if no activity follows.

The last silent one is the intent. started() returns null if the caller started nothing, and that null goes straight into buildActivity. Robolectric probably substitutes a plain intent for the class, so a launcher that has stopped launching either passes unnoticed or shows up as a puzzling crash in the screen. The broken thing is the launcher, and the list should say so.

I want all of this handled per entry, so I move the body of the loop into a check method that takes the home activity, the class name, the field name and the list. Wrapping the whole body in one outer catch would be shorter, but it would report a missing class, a missing field and a crash with the same words, and a crash would still hide the unset field. Separate steps keep the messages distinct. A method also has the advantage that a second test can call it with entries that are broken on purpose.

For loading the class I catch ClassNotFoundException and LinkageError. The second matters because Class.forName also runs static initialisers, and a failure there arrives as an ExceptionInInitializerError, which is a LinkageError. Either way the entry is listed under its full name, since there is no type to ask for a simple one, and check returns. Anything else that goes wrong while the class is created is still caught as Throwable, printed and listed with the crashed wording it has today.

Take an entry that names a class which does not exist, followed by a healthy one. Under the present lines the exception from Class.forName propagates, the healthy class is never created and the test fails with a bare ClassNotFoundException. Under the new lines the list gets one line that starts with the class name and "not loaded", and the healthy class is then created and checked as usual. The assertion at the end still fails, as it should, but it now shows everything.

Take next a service whose onCreate throws an IllegalStateException and whose expected field stays null. At present the list gets one line for the crash, because made is null when the field condition is evaluated. With made taken from the controller before create, the list gets the crash line and then a second line saying the field is not set. That matches what activities already do. MainActivity stays the exception: it comes from AppSteps.main(), so if that throws there is no object to look into, and only the crash can be reported.

AppSteps.settle() moves behind all three branches but stays inside the try. For activities nothing changes, since it still follows setup directly. For MainActivity it is probably a repeat of something AppSteps.main() already does, and harmless. For services it is a new demand: work they post now runs while their own entry is being checked. Whether the discovery service posts anything that does not settle quickly still has to be checked, but if it crashes there, that is exactly what this test should be telling us.

With a null intent I add a line to the list and still build the activity. Stopping there would throw away the crash and field checks the screen gets today, and I do not want to loosen anything. The consequence is that one broken launcher may yield two or three lines for the same screen; they stand next to each other and the first one names the cause.

The binding before the loop gets its own try with the same treatment. If it crashes, the list gets a line that says the binding crashed, and the loop goes on. The upgrade screen may then find no connection and fail as well, and the service itself is likely to crash again at its own entry. That is some repetition, but all of it is true and none of it hides another screen. The message mentions the binding so that it can be told apart from the entry's own line.

The behaviour of the list deserves a test of its own, otherwise the next rearrangement of the loop can lose it again. I use two tiny services declared in the test class: one that does nothing and one that extends it and throws in onCreate. Passing null for the home activity is fine there, because check only hands it on for activities. The test feeds in an unknown class name, a misspelt field, the crashing service with a null field, and a sound entry, and expects exactly four lines: one, one, two and none. The wording after the colon for the unknown class comes from the class loader, so I compare only the part before it; the other three lines are compared in full.

What remains is bookkeeping. The unchecked casts leave the test method, so the SuppressWarnings annotation goes with them to check. The header comment has to name the further kinds of failure, and the remark in started() about null should say what becomes of it. IBinder needs an import for the small service. The wording of the existing crash and not-set lines stays, so a failure that is already listed today reads the same afterwards.

@@ -4,8 +4,9 @@
  * server and routes binds of FirmwareUpgradeService to a real service's binder. Each class is then
  * created: MainActivity through AppSteps.main, services through buildService, and other activities
  * through buildActivity with the intent that callers() builds the way the app's own caller would.
- * Crashes and unset fields go into one list that is asserted empty at the end, so a single run
- * reports every failure.
+ * Crashes, unset fields, classes or fields that no longer exist and callers that start nothing go
+ * into one list that is asserted empty at the end. No entry stops the ones after it, so a single
+ * run reports every failure.
  */
 package di;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import com.jalvazo.platform.client.OutsideHosts;
 import com.jalvazo.platform.client.oauth2.OAuth2Params;
 import com.jalvazo.platform.devicewidget.config.SettingsRows;
@@ -106,7 +108,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aBrokenEntryIsListedAndTheNextOnesAreStillChecked() throws Exception {
+        List<String> failed = new ArrayList<>();
+        String bare = BareService.class.getName();
+        check(null, P + "NoSuchScreen", "analytics", failed); // no class of that name
+        check(null, bare, "misspelt", failed); // no field of that name
+        check(null, CrashingService.class.getName(), "unset", failed); // two faults in one class
+        check(null, bare, "given", failed); // nothing wrong
+        // The class loader words the rest of the first line, so only the part before the colon is compared.
+        assertEquals(P + "NoSuchScreen not loaded", failed.remove(0).split(":")[0]);
+        assertEquals("BareService: no field misspelt\nCrashingService crashed: java.lang.IllegalStateException: on purpose\n"
+                + "CrashingService: unset not set", String.join("\n", failed));
+    }
+
+    @Test
     public void everyInjectedScreenAndServiceIsCreatedThroughTheComponent() throws Exception {
         List<String> failed = new ArrayList<>();
         com.jalvazo.platform.App app = (com.jalvazo.platform.App) RuntimeEnvironment.getApplication();
@@ -117,36 +132,15 @@
         Intent upgrade = new Intent(app, FirmwareUpgradeService.class); // the upgrade screen binds this service, the others the discovery service
         // Binding the upgrade intent then yields the binder of a created FirmwareUpgradeService
         // instead of no connection.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(upgrade, upgrade.getComponent(),
-                Robolectric.buildService(FirmwareUpgradeService.class).create().get().onBind(upgrade));
-        for (Map.Entry<String, String> e : screens().entrySet()) {
-            // Class.forName is outside the try, so a class name that no longer exists aborts the
-            // whole test instead of being listed.
-            Class<?> type = Class.forName(e.getKey());
-            Object made = null;
-            try {
-                if (type == com.jalvazo.platform.sky.ui.MainActivity.class) made = AppSteps.main();
-                else if (Service.class.isAssignableFrom(type)) made = Robolectric.buildService((Class<Service>) type).create().get();
-                else {
-                    // The activity gets the intent its real caller would send, chosen by simple
-                    // name in callers().
-                    org.robolectric.android.controller.ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) type, callers(home, type));
-                    // made is taken before setup, so if setup throws, the field of the half-built
-                    // activity is still checked and both a crash and an unset field can be listed.
-                    made = c.get();
-                    c.setup();
-                    // Runs posted work while still inside the try, so crashes it causes are caught
-                    // and listed here.
-                    AppSteps.settle();
-                }
-            } catch (Throwable t) {
-                failed.add(type.getSimpleName() + " crashed: " + t);
-                t.printStackTrace();
-            }
-            // field() is not guarded by a catch, so a misspelt field name fails the test at once
-            // with NoSuchFieldException.
-            if (made != null && !e.getValue().isEmpty() && field(made, e.getValue()) == null) failed.add(type.getSimpleName() + ": " + e.getValue() + " not set");
-        }
+        try {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(upgrade, upgrade.getComponent(),
+                    Robolectric.buildService(FirmwareUpgradeService.class).create().get().onBind(upgrade));
+        } catch (Throwable t) {
+            // Listed like any other crash, so the screens that do not need this service are still checked.
+            failed.add("FirmwareUpgradeService binding crashed: " + t);
+            t.printStackTrace();
+        }
+        for (Map.Entry<String, String> e : screens().entrySet()) check(home, e.getKey(), e.getValue(), failed);
         // Comparing the joined list with "" puts every failure, one per line, into the assertion
         // message.
         assertEquals("", String.join("\n", failed));
@@ -206,6 +200,58 @@
         }
     }
 
+    /** Creates the class `name` and adds all that is wrong with it to `failed`; `field` is "" where the component sets nothing. */
+    @SuppressWarnings("unchecked")
+    private static void check(Activity home, String name, String field, List<String> failed) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            failed.add(name + " not loaded: " + e);
+            return;
+        }
+        Object made = null;
+        try {
+            // made is taken before create or setup, so if those throw, the field of the half-built
+            // object is still checked and both a crash and an unset field can be listed.
+            if (type == com.jalvazo.platform.sky.ui.MainActivity.class) made = AppSteps.main();
+            else if (Service.class.isAssignableFrom(type)) {
+                org.robolectric.android.controller.ServiceController<Service> c = Robolectric.buildService((Class<Service>) type);
+                made = c.get();
+                c.create();
+            } else {
+                // The activity gets the intent its real caller would send, chosen by simple name.
+                Intent intent = callers(home, type);
+                if (intent == null) failed.add(type.getSimpleName() + ": its caller started nothing");
+                org.robolectric.android.controller.ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) type, intent);
+                made = c.get();
+                c.setup();
+            }
+            // Runs posted work while still inside the try, so crashes it causes are listed for this class.
+            AppSteps.settle();
+        } catch (Throwable t) {
+            failed.add(type.getSimpleName() + " crashed: " + t);
+            t.printStackTrace();
+        }
+        if (made == null || field.isEmpty()) return;
+        try {
+            if (field(made, field) == null) failed.add(type.getSimpleName() + ": " + field + " not set");
+        } catch (NoSuchFieldException e) {
+            failed.add(type.getSimpleName() + ": no field " + field);
+        }
+    }
+
+    /** A service that does nothing, for checking the list itself. */
+    public static class BareService extends Service {
+        final Object given = new Object();
+        Object unset;
+        @Override public IBinder onBind(Intent intent) { return null; }
+    }
+
+    public static class CrashingService extends BareService {
+        @Override public void onCreate() { throw new IllegalStateException("on purpose"); }
+    }
+
     /** A widget whose only setting row is `row` (schema properties `props`), tapped in the device home. */
     private static Intent row(Activity home, String props, String row, String settings) {
         // For row "p" the result is
@@ -221,7 +267,8 @@
         // and the one read afterwards is the caller's.
         while (shadowOf(home).getNextStartedActivity() != null) { }
         caller.run();
-        // Null if the caller started nothing.
+        // Null if the caller started nothing; check() lists that, since the screen could still be
+        // created without its caller's intent.
         return shadowOf(home).getNextStartedActivity();
     }
 
